Category masks are already used to decide which ability tabs may be banned, but this record only knows how to turn a single category into a bit or a name. Every place that reads a list of category names from configuration, or writes one back, has to repeat the same loop and the same canonicalisation. The record should handle whole sets of categories itself: a name list to a mask, a mask back to canonical names, and one tolerant name to its canonical form.

Today the record has three single-value helpers. `bit` shifts 1 by the category, so 0..3 give 1, 2, 4 and 8. `nomeCategoria` maps a category to its canonical name, with `CAT_ESPECIAL` and anything unknown landing on "personalizadas". `categoriaPorNome` is the tolerant inverse: it trims, lowercases with `Locale.ROOT`, accepts plurals and aliases, and returns -1 for anything else. None of them deals with a set of categories. The server-side community rules code loops over strings, calls `categoriaPorNome`, checks `b >= 0` and ORs `bit(b)` into a mask. The config code calls `categoriaPorNome` and then `nomeCategoria` again to store the canonical spelling. The mask layout and the list of valid names both belong to this record, yet the code that walks them lives elsewhere and is repeated.

I want to add the set-level operations next to the single-value ones. First, a constant for "all categories on", computed from `CAT_ESPECIAL` as `(1 << (CAT_ESPECIAL + 1)) - 1`, which is 15. It sits with the category constants so that it follows them if a category is ever added. Second, a method that takes an `Iterable<String>` of tolerant names and returns the mask. It reuses `categoriaPorNome` and `bit` exactly as the callers do today, so it accepts the same aliases and skips the same unknown names. Third, the reverse: a method that takes a mask and returns the canonical names of the set bits in tab order, ultimate, ki, golpe, personalizadas. Fourth, a small helper that maps one tolerant name to its canonical form, or to null when the name is unknown. That is the two-step dance the config code does by hand.

I could instead change `categoriaPorNome` to return a mask, or have `nomeCategoria` accept masks. Both would change results that existing callers depend on. The rules check in `LimitesComunidade` and the set-membership check in `RegrasComunidade` rely on the current single-category contracts. Adding new methods leaves `bit`, `nomeCategoria` and `categoriaPorNome` untouched, so every current caller compiles and behaves as before. I also leave `bit` as it is for out-of-range input. That is a separate question, and the record's constructor already normalises `categoria` into 0..3 for stored values.

Edge cases: a null iterable gives mask 0 rather than throwing, because "no categories configured" is the natural reading. A null element inside the list goes through `categoriaPorNome`, which already treats null as the empty string and returns -1, so it is skipped. Duplicate names just OR the same bit twice. When decoding, any bits above `CAT_ESPECIAL` are ignored, because the loop only runs over 0..3. The loop variable is a `byte` so it can go straight into `bit` and `nomeCategoria` without casts. The list needs `ArrayList` and `List`, so both imports come in beside `Locale`.

Examples. The names "Golpes", " ki " and "xyz" map to 2, 1 and -1, so the mask is 4 | 2 = 6. Decoding 6 gives the list "ki", "golpe", in tab order rather than input order. Decoding 31, which is 15 with bit 16 set, gives all four canonical names and drops the stray bit. The canonical form of "especiais" is "personalizadas", and "foo" gives null. Under the present code none of these calls exist, and each caller writes its own loop.

Tests should cover alias and case tolerance when building a mask, and that unknown, null and duplicate entries are ignored. They should cover that decoding follows tab order and masks with the all-categories constant. Finally, a round trip from the canonical names back through the mask should return the same list for every subset of the four categories.

@@ -1,5 +1,7 @@
 package com.dragonminez.champions.regras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Uma entrada do catálogo de habilidades da regra dos bots. {@code id} é a chave normalizada;
@@ -9,6 +11,8 @@
     public static final byte CAT_KI = 1;
     public static final byte CAT_GOLPE = 2;
     public static final byte CAT_ESPECIAL = 3;
+    /** Máscara com todas as categorias ligadas. */
+    public static final int TODAS = (1 << (CAT_ESPECIAL + 1)) - 1;
 
     public static final int MAX_ID = 64;
     public static final int MAX_NOME = 96;
@@ -53,4 +57,30 @@
             default -> -1;
         };
     }
+
+    /** Forma canônica de um nome tolerante ("golpes" vira "golpe"); {@code null} = nome desconhecido. */
+    public static String nomeCanonico(String nome) {
+        byte b = categoriaPorNome(nome);
+        return b < 0 ? null : nomeCategoria(b);
+    }
+
+    /** Máscara das categorias nomeadas; nomes desconhecidos ou nulos são ignorados. */
+    public static int mascaraPorNomes(Iterable<String> nomes) {
+        int mascara = 0;
+        if (nomes == null) return mascara;
+        for (String nome : nomes) {
+            byte b = categoriaPorNome(nome);
+            if (b >= 0) mascara |= bit(b);
+        }
+        return mascara;
+    }
+
+    /** Nomes canônicos das categorias ligadas na máscara, na ordem das abas; bits fora de {@link #TODAS} são ignorados. */
+    public static List<String> nomesDaMascara(int mascara) {
+        List<String> nomes = new ArrayList<>();
+        for (byte c = CAT_ULTIMATE; c <= CAT_ESPECIAL; c++) {
+            if ((mascara & bit(c)) != 0) nomes.add(nomeCategoria(c));
+        }
+        return nomes;
+    }
 }
